The technician inspection detail page has a gap when the server answers with a success code but no usable detail. If the payload is empty, the page just stops loading and shows a blank detail with the layout's placeholder text, with no message and no way to retry. If the payload is malformed or not an object, the parse error escapes the response callback. Both cases should be treated like any other failed load, so the user gets the reload option. A record that was already shown should not be thrown away by such a response.

Right now `onSuccessResponse` hides the loading view and checks the response code. On `CODE_COMMON_SUCCESS` it assigns `gson.fromJson(response.getData(), MaintenanceDTO.class)` directly to the `maintenance` field and calls `bindDetails` only if that result is non-null. The comment above that assignment already admits the weak spot: a null result binds nothing and shows no error. The failure branch and `onErrorResponse` both end in `reloadView.show()`. So every path has some outcome for the user except a successful code carrying nothing usable.

There are two ways that happens. The first is an empty or absent payload. Gson returns null for an empty string, so `maintenance` becomes null. The loading view is already gone and nothing else runs. The user is left with the bare layout: whatever the layout puts in the technician and phone lines, no reload view, and no toast. The second is a payload that is present but does not have the shape of a `MaintenanceDTO`, such as a JSON array or a bare string. Then `fromJson` throws. Nothing in the callback catches it, so it propagates out of `onSuccessResponse`. That probably takes the activity down, depending on how the network layer delivers callbacks.

Here are the current results for two payloads. With data `""`, the loading view hides, `maintenance` is set to null, and the page stays blank with no retry. With data `"[]"`, the loading view hides, then gson throws a syntax exception because it expected an object, and the exception escapes. After the fix, both cases show the reload view, which matches what a non-success code or a transport error already does. A well-formed object payload takes the same path as before: it is parsed, stored in `maintenance` and passed to `bindDetails`.

The fix stays inside the success branch. I parse into a local `parsed` variable inside a try block that catches gson's `JsonParseException`. I choose that type rather than the narrower `JsonSyntaxException` because it also covers `JsonIOException`, and either one means "no usable detail". A caught exception and a null result are then handled the same way: neither is bound, and the reload view is offered. This needs one new import, `com.google.gson.JsonParseException`. The activity already uses gson through the inherited `gson` field, which is probably a plain `Gson`. Both `fromJson(String, Class)` and `fromJson(JsonElement, Class)` report bad input through that exception family, so the catch works whichever type `getData()` returns.

I assign to `maintenance` only when the parse produced an object. Today an empty payload overwrites the field with null even if an earlier load bound a record. The exam report listener is built with this activity and probably reads `maintenance` when tapped. Keeping the field tied to what `bindDetails` last showed means a later bad response cannot leave the visible entry pointing at nothing. On the first load the field is still null until a good payload arrives, exactly as today.

I considered hiding the ambiguity inside `bindDetails`, for example by binding an empty `MaintenanceDTO` when parsing fails. That would produce a page that looks like a real record with "检测" and no mileage or time, which is worse than offering a reload. I also considered showing `response.getMsg()` as a toast for the empty-payload case, as the failure branch does. On a success code that message is probably a generic success text, though, and a toast saying the load succeeded next to a reload prompt would be contradictory. So the empty and malformed cases get the reload view without a toast. The explicit non-success branch keeps its toast followed by the reload view.

The three paths that end in a reload now share a small private helper, `showLoadFailure`, which shows the reload view. The server-failure branch, the new unusable-payload branch and `onErrorResponse` all call it. This keeps the three failure exits from drifting apart if something later needs to happen on failure, such as clearing content. The helper is private, so nothing outside the class changes. `loadData`, `bindDetails` and `onErrorResponse` keep their signatures, and the activity is still opened the same way from the list screen.

Some comments have to change so they stay true. The inline comment in the success branch currently says a null result binds nothing and shows no error. It now has to describe the parse-or-reload behaviour. The class header says a failure code or an error response shows the reload view. It now has to include a successful response whose payload is empty or cannot be parsed. The comment about the loading view being hidden before the code is checked stays accurate, because `hideNow` still runs first on every path.

Some edge cases need checking. The JSON literal `null` also parses to a null object and now gets the reload view, which is right. An object with unknown or missing fields, such as `{}`, still parses into a `MaintenanceDTO` with default values and is bound as before. That is a deliberate limit: I only treat "no object" as a failure and do not guess which fields a detail must have. Whether `super.loadData()` hides the reload view again on retry is decided by the base class. The reload path is the same one the existing failure branches already rely on, so it probably does.

A test should pin down four things. A success response with data `""` shows the reload view and does not call `bindDetails`. A success response with `"[]"` does not throw and also shows the reload view. A success response with a valid object still binds the technician, phone, mileage and time as today. Finally, after one good bind, a second success response with empty data leaves `maintenance` pointing at the first record instead of null.

@@ -2,9 +2,9 @@
  * Shows the detail of a technician inspection record. The car id and record keys come from a
  * MaintenanceListDTO in the intent extras. loadData requests the detail through MyCarApi with this
  * activity as the callback. onSuccessResponse parses the payload with gson into a MaintenanceDTO
- * and binds it. A failure code or an error response shows the reload view instead. bindDetails
- * always labels the record as "检测" and reveals the exam report entry only for resource type 3 with
- * a report URL.
+ * and binds it. A failure code, an error response, or a successful response whose payload is
+ * empty or cannot be parsed shows the reload view instead. bindDetails always labels the record
+ * as "检测" and reveals the exam report entry only for resource type 3 with a report URL.
  */
 package com.dorlenor.activity.maintenance;
 
@@ -23,6 +23,7 @@
 import com.dorlenor.tools.DateUtil;
 import com.dorlenor.tools.view.ToastUtils;
 import com.dorlenor.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.norvivia.protocol.ResponseProtocol;
 
 import java.util.Date;
@@ -54,7 +55,7 @@
     /** 数据:服务ID */
     private int servId;
 
-    /** 数据:维保信息 */
+    /** 数据:维保信息. Only replaced by a detail that parsed and was bound. */
     MaintenanceDTO maintenance;
 
     @Override
@@ -103,15 +104,26 @@
         loadingView.hideNow();
 
         if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
-            // response.getData() is parsed as JSON. A null result binds nothing and shows no
-            // error.
-            maintenance = gson.fromJson(response.getData(), MaintenanceDTO.class);
-            if (maintenance != null)
+            // response.getData() is parsed as JSON. An empty payload (null result) or one that
+            // gson cannot read as a detail is a failed load: nothing is bound, the previously
+            // bound detail is kept and a reload is offered.
+            MaintenanceDTO parsed;
+            try {
+                parsed = gson.fromJson(response.getData(), MaintenanceDTO.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+
+            if (parsed != null) {
+                maintenance = parsed;
                 bindDetails(maintenance);
+            } else {
+                showLoadFailure();
+            }
         } else {
             // A non-success code shows the server's message and offers a reload.
             ToastUtils.show(this, response.getMsg());
-            reloadView.show();
+            showLoadFailure();
         }
     }
 
@@ -120,6 +132,14 @@
         super.onErrorResponse(error);
         loadingView.hideNow();
 
+        showLoadFailure();
+    }
+
+    /**
+     * Offers a reload after a load that produced no detail to show, whether the server reported
+     * a failure, the request failed, or the payload was empty or unreadable.
+     */
+    private void showLoadFailure() {
         reloadView.show();
     }
 
